Repairing everything from the repair screen is vague and imprecise. The confirmation only shows a price, never how many items will be repaired. That price is summed over every listed item, including ones already at full durability. The local update after a successful repair also works out its targets again when the answer arrives, and for a single item it re-reads the grid cursor. Instead, the items to repair should be settled once, when the player confirms. Repairing everything should then name how many damaged items it covers and price only those. The result must be applied to exactly those items.

Today the panel decides what a repair covers in three separate places: canRepair, repairCost and repairItems. Each one branches on scope. For scope 0 each reads slots[UiPanel.getGridSelected()], and for scope 1 each walks the count entries of slots, canRepair stopping at the first damaged one. canRepair and repairCost run when the player presses a key in the item grid. repairItems runs much later, from checkRepairResult, once the server has answered.

That causes two weaknesses. The first is that repair-all is imprecise. canRepair only asks whether at least one listed item is damaged. repairCost then adds UiPanel.getRepairPrice for every entry of slots, intact or not. The dialog built by confirmRepair reads "确定要修理吗？修理费用为" plus the formatted cost, so the player never learns how many items are actually worn.

The second is that the result is applied by recomputing its targets. For scope 0, repairItems looks up the grid cursor again at result time, and its own comment admits it depends on the cursor not having moved. The grid cursor lives in UiPanel's static state and is probably shared with other grid screens. The file header also asks that scope and cost stay fixed between confirmation and result. The cleanest way to honour that is to record the targets themselves, not to rely on nothing touching the cursor in between.

So I introduce a snapshot: an int array, targets, plus targetCount. Together they hold the bag indexes of the damaged items the pending repair covers. A new collectTargets method replaces canRepair. It allocates targets with room for count entries, resets targetCount and fills the array. For scope 0 it checks only the selected item. For scope 1 it checks every entry of slots. A small helper, addIfDamaged, keeps an index only when ItemCache's maxDurability is greater than the item's durability, which is the same test canRepair used. collectTargets returns targetCount, so onSelectKey's two branches simply test whether it is greater than 0 where they used to call canRepair.

repairCost then becomes a single loop over the collected targets with no scope branch. repairItems becomes the same kind of loop. It sets each target's durability to its maximum from ItemCache and subtracts this.cost as before. It no longer calls UiPanel.getGridSelected at all, so whatever happens to the cursor after confirmation cannot change which item gets its durability reset.

I considered a smaller fix: store the selected position and keep the scope branches everywhere. It would cure the cursor dependence for scope 0 but leave three copies of the targeting logic. It would also do nothing about the repair-all price including intact items. A single list built once removes both problems, and it gives confirmRepair the number it needs for the dialog.

confirmRepair builds its text with a StringBuffer. For scope 1 it inserts the target count between "确定要修理" and "吗？", giving for example "确定要修理2件物品吗？修理费用为" followed by the money. For scope 0 it appends nothing extra, so the single-item dialog stays exactly "确定要修理吗？修理费用为" plus the price, character for character.

Here is a worked example. slots is {1, 3}, bag item 1 is at 40 of 50 durability and bag item 3 is at full durability. Under the present lines, pressing 6 finds item 1 damaged, so canRepair is true. cost is price(item 1) + price(item 3), and the dialog shows only that sum. On success repairItems resets both items and subtracts that sum. Under the new lines, targets is {1} and targetCount is 1. cost is price(item 1) and the dialog reads "确定要修理1件物品吗？" with that price. On success only item 1 is touched, which is no visible difference since item 3 was already full, and the subtracted amount matches what was shown. If getRepairPrice already returns 0 for an undamaged item, which is probably the case, the money shown and charged is identical to today's. Only the count is new.

The second example is scope 0 with the cursor on grid position 1 and bag item 3 damaged. targets becomes {3}, and this is fixed before the dialog appears. If the shared grid cursor ends up elsewhere before the answer arrives, the present code would reset durability on whatever bag item sits under the cursor. The new code still resets bag item 3.

Now the edge cases. With no repairable items at all, count is 0. Scope 0 is already guarded by the count <= 0 check in onSelectKey. For scope 1, collectTargets allocates a zero-length array, the loop does not run and it returns 0, so the existing "物品完整无须修理" message and state 3 follow as before. Because targets is only rebuilt from onSelectKey, and handleKey ignores keys in state 2, a new selection can never overwrite the snapshot while a request is pending. Pressing 22 in the dialog returns to state 0 and leaves a stale snapshot. That is harmless, because the next confirmation rebuilds it and checkRepairResult only acts in state 2.

The request itself does not change. startRepair still sends scope, the constant 1 and selectedSlot, and selectedSlot is still the bag index for scope 0 and 0 for scope 1. The server keeps deciding what it actually repairs and charges. The local update only mirrors it more faithfully. refreshRepairable and the public methods keep their signatures, so GameCanvas2's construction, refreshRepairable, checkRepairResult, handleKey and paint calls are unaffected.

Two comments have to be corrected. The file header currently says slots, scope and cost must not change between confirmation and result. It should now say that the damaged targets are fixed at confirmation and that scope, targets and cost are what must stay put. The javadoc of repairItems claimed it reads the grid selection; it must say the opposite now. repairCost's description changes from summing over slots to summing over the collected targets.

A test should pin these down. It should check that repair-all over a mix of damaged and intact items yields a targetCount equal to the number of damaged ones and a price summed over only those. It should check that the scope 1 dialog carries that count while the scope 0 dialog text is unchanged. It should check that a successful result resets durability only on the recorded indexes even if the grid selection moves before checkRepairResult runs. Finally, it should check that a bag with every listed item intact still produces the "物品完整无须修理" message without sending a request.

@@ -3,8 +3,8 @@
  * repaired, lets the player repair one or all of them, asks for confirmation with a price, sends
  * the request and shows the server's answer. handleKey and paint switch on the same state field,
  * and checkRepairResult must be polled to leave the waiting state. A successful result is applied
- * locally: durability is reset to its maximum and the cost is subtracted, so slots, scope and cost
- * must not change between confirmation and result.
+ * locally: durability is reset to its maximum on the damaged items fixed at confirmation and the
+ * cost is subtracted, so scope, targets and cost must not change between confirmation and result.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 	 * Price shown in the confirmation dialog and charged again when the repair succeeds.
 	 */
 	private int cost;
+	/**
+	 * Bag indexes of the damaged items the pending repair covers, fixed when the repair is
+	 * confirmed; only the first targetCount entries are used.
+	 */
+	private int[] targets;
+	private int targetCount;
 	
 	public RepairPanel(final GameCanvas2 canvas) {
 		super();
@@ -87,65 +93,53 @@
 	}
 	
 	/**
-	 * Scope 0 reads the current grid selection, so it depends on the cursor staying where it was
-	 * when the repair was confirmed.
+	 * Applies a successful result to the targets collected at confirmation; the grid selection is
+	 * not read here, so moving the cursor afterwards cannot change which items are repaired.
 	 */
 	private void repairItems() {
+		final GameState2 gameState = GameState2.getInstance();
+		for (int i = 0; i < this.targetCount; ++i) {
+			final Item2 item = gameState.bagItems[this.targets[i]];
+			final int maxDurability = ItemCache.getItem(item.itemId).maxDurability;
+			item.setDurability(maxDurability);
+		}
+		gameState.currentStats.addMoney(-this.cost);
+	}
+	
+	/**
+	 * Collects into targets every targeted item below its maximum durability from ItemCache: the
+	 * selected one for scope 0, or every entry of slots for scope 1. Returns targetCount; when it
+	 * is 0 nothing is damaged and no request is sent.
+	 */
+	private int collectTargets() {
+		this.targets = new int[this.count];
+		this.targetCount = 0;
 		if (this.scope == 0) {
-			final int index = this.slots[UiPanel.getGridSelected()];
-			final Item2 item;
-			final int maxDurability = ItemCache.getItem((item=GameState2.getInstance().bagItems[index]).itemId).maxDurability;
-			item.setDurability(maxDurability);
+			this.addIfDamaged(this.slots[UiPanel.getGridSelected()]);
 		} else if (this.scope == 1) {
 			for (int i = 0; i < this.count; ++i) {
-				final int index = this.slots[i];
-				final Item2 item;
-				final int maxDurability = ItemCache.getItem((item=GameState2.getInstance().bagItems[index]).itemId).maxDurability;
-				item.setDurability(maxDurability);
-			}
-		}
-		GameState2.getInstance().currentStats.addMoney(-this.cost);
-	}
-	
-	/**
-	 * True when at least one targeted item is below its maximum durability from ItemCache; when
-	 * nothing is damaged, no request is sent.
-	 */
-	private boolean canRepair() {
-		if (this.scope == 0) {
-			final int index = this.slots[UiPanel.getGridSelected()];
-			final Item2 item;
-			if (ItemCache.getItem((item=GameState2.getInstance().bagItems[index]).itemId).maxDurability > item.durability) {
-				return true;
-			}
-		} else if (this.scope == 1) {
-			for (int i = 0; i < this.count; ++i) {
-				final int index = this.slots[i];
-				final Item2 item;
-				if (ItemCache.getItem((item=GameState2.getInstance().bagItems[index]).itemId).maxDurability > item.durability) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * Sums getRepairPrice over the targeted items: the selected one for scope 0, or every entry of
-	 * slots for scope 1.
+				this.addIfDamaged(this.slots[i]);
+			}
+		}
+		return this.targetCount;
+	}
+	
+	private void addIfDamaged(final int index) {
+		final Item2 item = GameState2.getInstance().bagItems[index];
+		if (ItemCache.getItem(item.itemId).maxDurability > item.durability) {
+			this.targets[this.targetCount] = index;
+			++this.targetCount;
+		}
+	}
+	
+	/**
+	 * Sums getRepairPrice over the collected targets, so an intact item adds nothing to the price
+	 * of repairing every item.
 	 */
 	private int repairCost() {
 		int total = 0;
-		if (this.scope == 0) {
-			final int index = this.slots[UiPanel.getGridSelected()];
-			total += UiPanel.getRepairPrice(GameState2.getInstance().bagItems[index]);
-		} else if (this.scope == 1) {
-			for (int i = 0; i < this.count; ++i) {
-				final int index = this.slots[i];
-				total += UiPanel.getRepairPrice(GameState2.getInstance().bagItems[index]);
-			}
-			return total;
+		for (int i = 0; i < this.targetCount; ++i) {
+			total += UiPanel.getRepairPrice(GameState2.getInstance().bagItems[this.targets[i]]);
 		}
 		return total;
 	}
@@ -162,9 +156,17 @@
 		this.state = 2;
 	}
 	
+	/**
+	 * Repairing every item names how many damaged items the price covers; a single item keeps the
+	 * plain question.
+	 */
 	private void confirmRepair() {
-		final String message = new StringBuffer("确定要修理吗？修理费用为").append(UiPanel.formatMoney(this.cost)).toString();
-		UiPanel.showConfirmDialog(message, "修理", "放弃", (byte)1);
+		final StringBuffer message = new StringBuffer("确定要修理");
+		if (this.scope == 1) {
+			message.append(this.targetCount).append("件物品");
+		}
+		message.append("吗？修理费用为").append(UiPanel.formatMoney(this.cost));
+		UiPanel.showConfirmDialog(message.toString(), "修理", "放弃", (byte)1);
 		this.state = 1;
 	}
 	
@@ -214,7 +216,7 @@
 			}
 			this.scope = 0;
 			this.selectedSlot = (byte)this.slots[UiPanel.getGridSelected()];
-			if (this.canRepair()) {
+			if (this.collectTargets() > 0) {
 				this.cost = this.repairCost();
 				this.confirmRepair();
 				return;
@@ -232,7 +234,7 @@
 			if (key == 6) {
 				this.scope = 1;
 				this.selectedSlot = 0;
-				if (this.canRepair()) {
+				if (this.collectTargets() > 0) {
 					this.cost = this.repairCost();
 					this.confirmRepair();
 					return;
